The opening-funding and completed-deposit effects re-run on every state change in the account-opening and C2C flow. Most of those runs end with nothing to do, yet each still pays for the costliest checks, and the promotion loop rebuilds its replacement state on every retry. Those early-exit runs should stay cheap, with exactly the same outcomes and side effects as today.

Kind 0 runs while funding is awaited for an opening-funding order. Once it has a loaded `openingState`, it first calls `mainViewModel.isSessionCurrent(...)` and compares the whole `currentOpeningState()` with `openingState` through `Objects.equals`. Only after that does it look at `accountStatus` and `openingStatus`. While the deposit is still pending, the status test is the one that fails, so every re-run pays for a full structural comparison of the opening state and then discards the result. When promotion does happen, the compare-and-set loop builds a new `DataLoaded` and a new `app.account.AccountOpeningState` inside its condition, so every retry allocates both again even though their contents never change.

I move the two string comparisons ahead of the session and equality checks. I keep the existing two nested `if`s, so the brace structure and indentation below stay as they are. The outer `if` now holds the null check and the status strings. The inner `if` holds the session check and the snapshot comparison. Every guard still has to pass, so the set of runs that promote the account is the same. I also build the loaded opening state once, just before the loop, and pass that single instance into `copy$default`. Failed attempts simply discard their copy, so sharing one immutable wrapper across attempts is safe. I considered merging all guards into one condition, but that would change the nesting of the whole promotion block for no gain.

Kind 2 has the same pattern. It reads the `C2CUiState` snapshot, pulls four fields out of `activeOrder`, and only then tests the captured `OrderKind`, which is a plain field. I check the captured kind first and return `Unit.INSTANCE` at once when it is not `OPENING_FUNDING`. The remaining condition then drops its `orderKind ==` term. The comment that explains when the callback fires stays accurate and keeps its example.

Here is a pending deposit in kind 0, with `accountStatus` "active" and `openingStatus` "pending". Today the session check and the full state comparison both run, and then the status test fails. With the new order it stops at the `openingStatus` comparison and never reaches them. For "active" and "completed" both versions run the same checks and swap the state. If the loop needs three attempts, today it allocates three wrappers; the new code allocates one. In kind 2 with `NORMAL_C2C` captured, the ui state is no longer read at all. With `OPENING_FUNDING` and a completed user-buy initial deposit "A" not seen before, "A" is stored and the callback fires exactly as before.

The reordering assumes `isSessionCurrent` and `currentOpeningState` have no side effects, which is probably so but still has to be checked. Skipping the snapshot read in kind 2 is probably harmless because effect bodies do not subscribe to what they read. Tests should pin down a few cases. A pending status must leave state, tab and flags untouched. A stale session with completed status must still not promote. The completed case must still promote and clear the awaiting flag. Kind 2 must still fire once per completed order id, and never for non-funding kinds.

@@ -117,14 +117,19 @@
                         }
                         if(fundingStep != null) {
                             AccountOpeningState openingState = (AccountOpeningState)fundingStep.data;
-                            // The opening data must belong to the current session and account and
-                            // equal the view model's current opening state, so a stale snapshot
-                            // from an older session or step cannot promote the account.
-                            if(openingState != null && mainViewModel.isSessionCurrent(session, mainViewModel.sessionAccountId)
-                                    && Objects.equals(mainViewModel.currentOpeningState(), openingState)) {
-                                String accountStatus = openingState.accountStatus;
-                                String fundingStatus = openingState.openingStatus;
-                                if(Objects.equals(accountStatus, "active") && Objects.equals(fundingStatus, "completed")) {
+                            // The status strings are compared first: while the deposit is still
+                            // pending they fail, so the session check and the full comparison with
+                            // the view model's opening state are skipped on most re-runs.
+                            if(openingState != null && Objects.equals(openingState.accountStatus, "active")
+                                    && Objects.equals(openingState.openingStatus, "completed")) {
+                                // The opening data must belong to the current session and account
+                                // and equal the view model's current opening state, so a stale
+                                // snapshot from an older session or step cannot promote the account.
+                                if(mainViewModel.isSessionCurrent(session, mainViewModel.sessionAccountId)
+                                        && Objects.equals(mainViewModel.currentOpeningState(), openingState)) {
+                                    // Built once, so retries of the loop below reuse it instead of
+                                    // allocating a new wrapper on every attempt.
+                                    app.account.AccountOpeningState loadedOpening = new app.account.AccountOpeningState(new DataLoaded(openingState), 1073741819);
                                     Object object1;
                                     // Retries until compareAndSet succeeds, so concurrent changes
                                     // to the shell state are not lost while the opening state is
@@ -134,7 +139,7 @@
                                             null, null, null, null, null, null, null, null, null, null, null, null,
                                             null, null, null, null, false, null, false, null, null, null, null,
                                             null, null, null, false, null, false, null, null, null, null, null,
-                                            null, false, null, new app.account.AccountOpeningState(new DataLoaded(openingState), 1073741819), null, null, null,
+                                            null, false, null, loadedOpening, null, null, null,
                                             null, null, null, 0, null, null, null, null, -1, 33546239))) {}
                                     // After the state swap the account tab is selected, a refresh
                                     // is flagged, and the order kind switches to normal C2C in
@@ -165,17 +170,21 @@
             }
             case 2: {
                 SnapshotMutableState lastCompletedOrderId = (SnapshotMutableState)this.fourth;
+                // Only an opening-funding flow can fire the callback, so the captured order kind
+                // is checked before the ui state is read; other flows return straight away.
+                if((OrderKind)this.first != OrderKind.OPENING_FUNDING) {
+                    return Unit.INSTANCE;
+                }
                 C2COrderDto c2COrderDto0 = ((C2CUiState)((SnapshotMutableState)this.third).getValue()).activeOrder;
                 if(c2COrderDto0 != null) {
                     String s = c2COrderDto0.orderId;
-                    OrderKind orderKind = (OrderKind)this.first;
                     String s2 = c2COrderDto0.purpose;
                     String s3 = c2COrderDto0.direction;
                     String s4 = c2COrderDto0.status;
                     // Fires only for an opening-funding order that is a completed user-buy initial
                     // deposit not seen before; example: completed order "A" stores "A" and invokes
                     // the callback, and a later run with the same order is skipped.
-                    if(orderKind == OrderKind.OPENING_FUNDING && Objects.equals(s2, "initialOpeningDeposit")
+                    if(Objects.equals(s2, "initialOpeningDeposit")
                             && Objects.equals(s3, "userBuy") && Objects.equals(s4, "completed")
                             && !Objects.equals((String)lastCompletedOrderId.getValue(), s)) {
                         lastCompletedOrderId.setValue(s);
